The chat list entrance for the feed can only ever show an empty conversation: each subscriber gets one entry around a blank contact and never hears anything again. Let the app supply the contact the entrance should show, so open lists update at once and later ones start with it. Clearing it should bring back the blank entry, and nothing changes until a contact is supplied.

When someone subscribes today, the `call` body sends exactly one item: `new ChatListEntity(new ChatContact())`. The contact has no fields set, there is no second item, and the stream never completes. Nothing in that path reads any stored contact, so a feed notification has no way to reach the entrance. `ChatListPresenter` takes its observable from `getInstance().getChatListEntrance()`, so the no-argument call has to keep working and has to keep giving that blank entry by default.

I want the manager to remember the current contact and push changes to whoever is subscribed. A plain field read inside `call` would serve later subscribers, but a list that is already open would stay stale. A `PublishSubject` has the opposite gap, because a list opened after the update would miss it. A `BehaviorSubject` covers both, since it replays its latest value on subscription and then forwards new ones. I seed it with null, meaning that no contact is set, and turn null into a fresh `ChatContact` at the moment of sending. That keeps a separate blank contact per subscriber, as now, and makes passing null the natural way to clear the entrance. Updates may come from any thread, and a bare subject must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject` rather than hold a lock while subscribers run.

Take a subscriber that arrives before any contact is set. Under the present lines it gets one entry around a blank contact, and under the new ones it gets the same, synchronously on subscribing. Now suppose contact A is set while it is subscribed. Today there is no means to do that; afterwards it gets a second entry wrapping A, and a subscriber arriving later gets A as its first entry. Each still receives its own `ChatListEntity`, though a supplied contact is shared between them.

The cost is that the shared manager now keeps a reference to each live subscriber, where before it sent one item and let go. Adding the inner subscription to `subscriber` releases it when the subscriber unsubscribes, including when that happens during the first item. Whether the presenter unsubscribes when its screen goes away still has to be checked. It should also be checked that it copes with a second entry by replacing the first. Entries caused by an update arrive on the thread that sets the contact, so interface code probably needs its own `observeOn`. The patch check in front of the body stays first, so a patched `call` never reaches the subject. I give the new setter no patch check, because its method number would have to be made up.

A test should pin down the blank first entry without completion, delivery of A to both an existing and a later subscriber, the return to a blank contact after null, and silence after unsubscribing. Because the manager is shared, each test should clear the contact when it ends.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared manager whose only operation returns an Observable that hands each
- * subscriber a chat-list entry wrapping an empty contact. Both getInstance and the Observable's
+ * Provides one shared manager whose Observable hands each subscriber a chat-list entry wrapping
+ * the current entrance contact, or an empty one while none is set, and a further entry whenever
+ * that contact is replaced. Both getInstance and the Observable's
  * subscribe logic first ask the Robust patch proxy whether a patch handles the call, and use the
  * patched result when one does.
  */
@@ -16,6 +17,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /*
  * 信息流通知管理器
@@ -27,6 +32,13 @@
      * Created lazily by getInstance and never reset within this class.
      */
     private static IMFeedNotifyManager feedNotifyManager;
+
+    /**
+     * Holds the contact shown by the entrance; null means that none is set. Serialized because
+     * updates may come from any thread.
+     */
+    private final Subject<ChatContact, ChatContact> entranceContact =
+            new SerializedSubject<ChatContact, ChatContact>(BehaviorSubject.create((ChatContact) null));
 
     private IMFeedNotifyManager() {
 
@@ -50,8 +62,16 @@
         return feedNotifyManager;
     }
 
+    /**
+     * Sets the contact shown by the chat-list entrance. Current subscribers receive a new entry on
+     * the calling thread, later ones start with it. Passing null goes back to the empty contact.
+     */
+    public void setEntranceContact(ChatContact contact) {
+        entranceContact.onNext(contact);
+    }
+
     /*
-     * 会话列表入口，发射一个包装空会话的条目
+     * 会话列表入口，发射包装当前会话的条目，未设置时为空会话，会话更新后再次发射
      */
     public Observable<ChatListEntity> getChatListEntrance() {
         if ((17 + 12) % 12 <= 0) {}
@@ -67,7 +87,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void call(Subscriber<? super ChatListEntity> subscriber) {
+            public void call(final Subscriber<? super ChatListEntity> subscriber) {
                 ObscureClassHelper.obscure2("dtjwpc2_1769628588579");
                 if ((5 + 11) % 11 <= 0) {}
                 ObscureClassHelper.obscure1("fxbezb1_1769628588579");
@@ -75,9 +95,14 @@
                 if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 68663, new Class[]{Subscriber.class}, Void.class).isSupported) {
                     return;
                 }
-                // This is the single item sent. It wraps a freshly built ChatContact that has no
-                // fields set here.
-                subscriber.onNext(new ChatListEntity(new ChatContact()));
+                // The latest contact is replayed at once, so an entry is sent on subscribing and
+                // again after each update. Without a contact it wraps a freshly built ChatContact.
+                subscriber.add(entranceContact.subscribe(new Action1<ChatContact>() {
+                    @Override
+                    public void call(ChatContact contact) {
+                        subscriber.onNext(new ChatListEntity(contact == null ? new ChatContact() : contact));
+                    }
+                }));
             }
         });
     }
